Curtain can slide its scroll image only one way: from the first position to the second. To bring a curtain back, callers have to call setTranslation with the two ends swapped and then slide again. The reverse() method looks as if it does this, but it only sets a repeat mode on an animation that never repeats, and it crashes if no slide has run yet. Please make reverse() actually play the last slide backwards, with the same duration and behaviour. Also let callers and the finish message tell whether the curtain now rests at its end position or back at its start.

Today startSlide builds a linear TranslateAnimation from from+xOffset to to+xOffset, marks isAnimationStarted, and starts it with fillAfter so the view stays at the end offset. onAnimationEnd clears the flag and posts a Message whose bundle holds MSG_ANIMATION_FINISHED set to true. That is the only movement the class offers. A curtain that has opened cannot close again unless the caller rewrites the translation. The callers show this pattern: one activity calls rightCurtain.setTranslation(halfwidth, width) and another calls leftCurtain.setTranslation(halfwidth, 0) before sliding again.

The method named reverse is the obvious place for a backwards slide, but its body is just anim.setRepeatMode(Animation.REVERSE). The animation is built with setRepeatCount(0), so a repeat mode has nothing to replay. By the time anyone calls reverse the animation may also have ended already. Worse, anim is null until the first startSlide. Calling reverse on a fresh curtain therefore throws a NullPointerException. The comment above it says only that it has no visible effect, which understates the problem. The method is dead weight with a trap in it.

What I want is a reverse that plays the stored slide the other way: from to+xOffset back to from+xOffset. It should use the same duration, the same linear interpolator, fillAfter, the same listener, and the same refusal while a slide runs or when the view was never attached. The cleanest way is to move the body of startSlide into a private slide(start, end, backwards) method. startSlide calls it with (from, to, false) and reverse calls it with (to, from, true). Both directions then share one code path, and the busy guard and the curtains == null guard apply to both without duplication.

I considered having reverse swap from and to in place, which is what callers do by hand today. I rejected it because it mutates state that setTranslation owns. A later startSlide would then run backwards without the caller asking for that. Keeping the stored translation untouched means startSlide always means forwards and reverse always means backwards. I also considered keeping the repeat-mode approach with a repeat count of one. That would play forward and back in one go, which is a different feature and not what a curtain needs.

Take a worked example. Suppose width is 800 and halfwidth is 400, and the left curtain is built with from 400 and to 0, as the options screen does. xOffset is 0 for the left scroll. startSlide animates the delta from 400 to 0 under both the present and the new lines. Calling reverse afterwards today does nothing visible. Under the new lines it animates from 0 to 400, bringing the curtain back to where the first slide began.

For the right scroll, say the scaled width is 100, so xOffset is 100, with from 400 and to 800. startSlide moves it from 500 to 900, and reverse moves it from 900 to 500. Called on a freshly built curtain, the present reverse throws. The new one simply starts the backwards slide from 900 to 500.

Callers also need to know where a curtain rests. I add a private isAtEnd flag that starts false and a public isAtEnd() getter next to isAnimationStarted(). The flag changes only in onAnimationEnd. A forward slide that ends sets it true and a reversed one sets it false. To know which kind just ended, slide records the direction in an isReversing field before starting the animation. I chose to update the flag on completion rather than at start so that it describes where the view actually sits. During a slide, isAnimationStarted already tells the caller that motion is in progress.

The finish message should carry the direction too. Several activities hand their callbackHandler to a curtain, and after this change one curtain may slide both ways. I add a second boolean to the bundle under a new public constant MSG_SLIDE_REVERSED, defined in Curtain next to LEFT_CURTAIN and RIGHT_CURTAIN. The constants in SDLConstants belong to the whole program and probably back other messages, so I leave them alone. MSG_ANIMATION_FINISHED is still put with true exactly as before. Existing receivers that only look for that key keep working, and the extra key is ignored by anyone who does not ask for it. The message still has no what code.

There are some edge cases. If reverse is called while a slide is running it is ignored, just as a second startSlide is, because both go through the same isAnimationStarted check. If the view was never attached because the activity lacks RelativeMainLayout, both calls return early. In that case no message is posted and isAtEnd stays false, which matches what already happens to startSlide. If setTranslation is called between a slide and a reverse, reverse uses the new values, because the animation is built at call time. This is consistent with the documented behaviour of setDuration and setTranslation, which take effect at the next slide. isAtEnd then refers to the ends of whatever translation was last played, and I state that in the getter's comment.

reverse keeps its name and its void, no-argument signature, so nothing that could compile against it breaks. Its behaviour changes from inert or crashing to actually sliding, which is the point of the task. None of the current callers use it, so no existing screen changes behaviour. startSlide keeps its exact effect, including the early return. The listener methods onAnimationRepeat and onAnimationStart stay empty.

Several comments become false and need fixing. The file header says onAnimationEnd posts a message with MSG_ANIMATION_FINISHED set; it should now also mention the direction key and the existence of reverse. The comment on startSlide about ignoring extra calls moves with the guard into slide. The comment that explains setting isAnimationStarted before startAnimation stays with that line. The onAnimationEnd comment mentions using setTranslation to slide back; that is still possible but no longer the only way, so I reword it. The old comment above reverse disappears along with its body.

A test should pin down the following. On a freshly built curtain, reverse does not throw and starts an animation from to+xOffset to from+xOffset. After a forward slide ends, isAtEnd() is true and the posted bundle has MSG_ANIMATION_FINISHED true and MSG_SLIDE_REVERSED false. After a reverse ends, isAtEnd() is false and MSG_SLIDE_REVERSED is true. A reverse requested mid-slide is ignored. A startSlide after a reverse still runs from from to to, proving the stored translation was not swapped.

I deliberately stop short of a toggle method that picks the direction from isAtEnd. Callers can write that in one line with the getter, and adding it would put policy into a class that is otherwise just mechanism. The class stays small. Direction lives in one field set in one place, and position in one field updated in one listener callback.

@@ -3,7 +3,9 @@
  * when the slide ends. The constructor scales the image to the given height, places it one scaled
  * width past the left edge and adds itself to the activity's main RelativeLayout. startSlide
  * builds a linear TranslateAnimation from from+xOffset to to+xOffset that holds its end position.
- * onAnimationEnd clears the started flag and posts a message with MSG_ANIMATION_FINISHED set.
+ * reverse plays the same slide backwards, from to+xOffset to from+xOffset. onAnimationEnd clears
+ * the started flag, records whether the curtain now rests at its end position and posts a message
+ * with MSG_ANIMATION_FINISHED set and MSG_SLIDE_REVERSED telling which direction just finished.
  * setDuration and setTranslation take effect only at the next startSlide, because the animation is
  * built there.
  */
@@ -31,11 +33,21 @@
     public static int LEFT_CURTAIN = 1;
     public static int RIGHT_CURTAIN = 2;
     
+    /**
+     * Bundle key of the finish message: true when the slide that ended was started by reverse,
+     * false when it was started by startSlide.
+     */
+    public static final String MSG_SLIDE_REVERSED = "curtainSlideReversed";
+    
     private int from = -1;
     private int to = -1;
     private int duration = 500;
     Animation anim = null;
     private boolean isAnimationStarted = false;
+    /** Direction of the slide currently running or last run; true for reverse. */
+    private boolean isReversing = false;
+    /** True once a forward slide has finished, false again after a reverse has finished. */
+    private boolean isAtEnd = false;
     RelativeLayout.LayoutParams params = null;
     /**
      * Extra horizontal shift added to both ends of the slide: 0 for the left scroll, one scaled
@@ -96,10 +108,16 @@
     
     public void startSlide()
     {
-        // A slide in progress is not restarted, so extra calls before it ends are ignored.
+        slide(this.from, this.to, false);
+    }
+    
+    private void slide(int start, int end, boolean backwards)
+    {
+        // A slide in progress is not restarted, so extra calls in either direction before it ends
+        // are ignored.
         if (this.isAnimationStarted || curtains == null)
             return;
-        anim = new TranslateAnimation(this.from + xOffset, this.to + xOffset, 0, 0);
+        anim = new TranslateAnimation(start + xOffset, end + xOffset, 0, 0);
         anim.setDuration(duration);
         anim.setRepeatCount(0);
         // fillAfter keeps the view at its end offset, since the layout margins themselves never
@@ -108,6 +126,7 @@
         anim.setAnimationListener(this);
         anim.setInterpolator(new LinearInterpolator());
         
+        this.isReversing = backwards;
         // Set before the animation starts, so a second call during the slide is refused.
         this.isAnimationStarted = true;
         startAnimation(anim);
@@ -117,11 +136,23 @@
     {
         return this.isAnimationStarted;
     }
+    
+    /**
+     * Whether the curtain rests at the end of its translation, i.e. the last finished slide was a
+     * forward one. False before any slide has finished. Refers to the translation last played, so
+     * a later setTranslation does not change it.
+     */
+    public boolean isAtEnd()
+    {
+        return this.isAtEnd;
+    }
 
     public void onAnimationEnd(Animation animation)
     {
-        // Cleared so startSlide can run again, for example to slide back after setTranslation.
+        // Cleared so startSlide or reverse can run again.
         this.isAnimationStarted = false;
+        // A forward slide leaves the curtain at 'to', a reversed one back at 'from'.
+        this.isAtEnd = !this.isReversing;
         
         if (callbackHandler != null)
         {
@@ -130,6 +161,8 @@
             Message aMessage = new Message();
             Bundle data = new Bundle();
             data.putBoolean(MSG_ANIMATION_FINISHED, true);
+            // Lets a handler shared between slides tell a backwards slide from a forward one.
+            data.putBoolean(MSG_SLIDE_REVERSED, this.isReversing);
             aMessage.setData(data);
             callbackHandler.sendMessage(aMessage);
         }
@@ -145,11 +178,15 @@
         
     }
     
+    /**
+     * Plays the slide backwards, from to+xOffset to from+xOffset, with the same duration and
+     * interpolation as startSlide. Like startSlide it is ignored while a slide is running or when
+     * the view was never attached. The stored translation is not swapped, so a later startSlide
+     * still runs forwards.
+     */
     public void reverse()
     {
-        // Has no visible effect unless startSlide has run first, since anim is null before that;
-        // with a repeat count of 0, nothing is replayed.
-        anim.setRepeatMode(Animation.REVERSE);
+        slide(this.to, this.from, true);
     }
     
     public void setCallbackHandler(Handler aHandler)
